Starting or stopping a recording means setting the button's public fields, its label and its tick by hand, and a tick still pending from a previous take keeps running. The button should start and stop a recording itself, so a quick restart never ticks twice.

Right now `onRecordingStarted` is an empty final method. Whoever starts a recording has to set `recording` to true, store the start time in `recordedDuration`, set the label to "00:00" and call `scheduleTick`. Stopping is similar: the flag is cleared only through the static `stopRecording` that the timer task uses. `scheduleTick` only posts `tickTask` once, one second ahead. The task probably reposts itself while `isRecording` is true. Nothing in the button ever cancels a pending post.

That gap matters when a recording stops and a new one starts within the same second. The old pending tick fires, sees `recording` true again, and reposts itself. The new start has also called `scheduleTick`, so two chains now run. The label then updates twice per second, and the limit check and `onStopRequested` could fire twice.

I want `onRecordingStarted` to do the full start. It sets the flag, stamps `recordedDuration` with the current time, shows zero elapsed time through `DateUtils.formatElapsedTime(0)`, removes any queued `tickTask`, and then schedules a fresh tick. I use `DateUtils.formatElapsedTime(0)` so the first label has the same format as every later tick. That gives "00:00", the same text the activity writes today. I also add a matching `onRecordingStopped`, placed next to `scheduleTick`. It removes the pending tick and clears `recording`. I leave the fill colour to the caller, because the recording colour is resolved from the theme outside this class. I do not touch `audioDuration`, since its comment promises that only `formatElapsed` writes it. I keep the static `stopRecording` as it is, because the timer task calls it. `reset` also stays unchanged.

Example: today, stop at t=0.4 s, then start at t=0.6 s through the activity. The tick posted at t=0 fires at t=1.0 and reposts, and the tick posted at t=0.6 fires at t=1.6 and reposts too, so two chains run. With `onRecordingStopped` then `onRecordingStarted`, the t=0 tick is removed and only the t=0.6 chain runs. A test should start twice in a row and assert that exactly one tick is queued. It should also check that the label reads "00:00" right after start, and that `recordedDuration` is within a few milliseconds of the current time.

@@ -108,8 +108,17 @@
         recordedDuration = 0;
     }
 
+    /**
+     * Marks the button as recording from now on, shows zero elapsed time and starts the tick
+     * chain. Any tick still queued from an earlier recording is dropped first, so only one chain
+     * runs. The fill color is left to the caller.
+     */
     public final void onRecordingStarted() {
-
+        recording = true;
+        recordedDuration = System.currentTimeMillis();
+        setText(DateUtils.formatElapsedTime(0));
+        removeCallbacks(this.tickTask);
+        scheduleTick();
     }
 
     public void setPressedColor(boolean pressed) {
@@ -135,6 +144,15 @@
     }
 
     /**
+     * Clears the recording flag and drops any queued tick, so no further tick runs for this
+     * recording. Label, fill color and durations keep their values.
+     */
+    public final void onRecordingStopped() {
+        removeCallbacks(this.tickTask);
+        recording = false;
+    }
+
+    /**
      * The result is truncated to whole seconds. A start 75,900 ms ago gives 75, which is stored in
      * audioDuration and formatted by DateUtils as "01:15".
      */
